Restoring a supplier link from a parcel is spelled out twice: once for filling an existing instance and once for building a new one. Only a comment keeps the two in step. All three fields are Strings, so if one copy is changed without the other, nothing fails to compile and values land in the wrong field. Both ways of restoring should always follow one shared field order, so that they cannot disagree. The parcel layout, the values read today and the existing public and protected members must stay exactly as they are, and the comments should describe the new arrangement.

The class writes partner, distributor and distname with three writeString calls, and takes them back with three readString calls. The reading half exists twice. readFromParcel does it on an existing instance, and the Parcel constructor does it on a new one. The two bodies are the same three assignments, differing only in the parameter name, and the constructor's comment asks whoever comes next to keep them in step with each other and with writeToParcel.

I should be clear that nothing is misread today. Both copies agree with the write order, so this is a weakness in how the logic is arranged and not a wrong result I can trigger. It is still worth closing, because a parcel carries no field names. Position is the only thing that says which String is which, and the present lines state that position in three places where two would do.

Take an instance with partner "P1", distributor "D1" and distname "Depot". It is written in that order, and under the present lines both read paths give "P1", "D1", "Depot" back. Now suppose someone later swaps the first two writes and updates readFromParcel but overlooks the constructor. The parcel then holds "D1", "P1", "Depot", and the constructor puts "D1" into partner and "P1" into distributor. Nothing throws, because every value is a valid String, and the other path still looks right.

A forgotten fourth field would be worse than a swap. Both the supplier list in the terminal entity and the one in TerminalSupplierBusData are rebuilt with createTypedArrayList and this class's CREATOR, which presumably goes through the Parcel constructor. If one element leaves a String unread, the next element starts reading at the wrong position, so one missed line can spoil the rest of the list and whatever follows it in the same parcel.

The cure is to have the three reads once. I put them in a private method, readFields, and let both readFromParcel and the Parcel constructor call it. With the same example, both paths still give "P1", "D1", "Depot". If the order ever changes, there is one writer and one reader to alter, and the two ways of restoring cannot drift apart because they run the same statements.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel to read its own extras would then have that override run from inside the superclass constructor, before its own field initialisers, and might read those extras a second time in its own constructor. A private method cannot be overridden, so the constructor keeps doing exactly its own three reads, as it does now.

Another route is to have the constructor pass three readString calls as arguments to the three-String constructor. Java evaluates arguments left to right, so that would work, but it leaves the order stated once in the argument list and again in readFromParcel, which is the very duplication I want gone. It would also hide the order in an expression where a reader may not expect it to matter.

Null handling needs no new code. When partner is null, as it is for links built with only a distributor and a name, writeString records the null and readString returns it. For null, "D1", "Depot" both paths give null, "D1", "Depot" before and after. On an existing instance whose partner was "OLD", readFromParcel still replaces it with null, since readFields assigns all three fields unconditionally. That overwriting is part of what the method's comment promises, so I keep that promise in the wording.

Several comments become false or incomplete and have to follow. The header says that three members each use the order; it should now say who writes it and who reads it. The note in writeToParcel speaks of two read paths below, and there will be one reader. The constructor's comment about staying in step with readFromParcel loses its point. I also want a short remark at the field declarations, because that is where someone adding a field starts, and it is the moment to learn that the writer and the reader each need a matching line. What remains manual is that single pairing, and I accept it: the writer and the reader have to be separate statements.

A test should pin the round trip by both routes. Write an instance with three distinct values, rewind the parcel, restore once through CREATOR and once through readFromParcel on an instance already holding other values, and compare each field by name. Distinct values matter, since equal ones would hide a swap. A second case with a null partner covers the overwrite, and a list of two elements would show that each one consumes exactly what was written for it. Such tests need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier link as three Strings and makes it Parcelable. The two-argument constructor
- * leaves partner null, and the three-argument constructor also sets it. writeToParcel,
- * readFromParcel and the Parcel constructor all use the order partner, distributor, distname.
+ * leaves partner null, and the three-argument constructor also sets it. The parcel order is
+ * partner, distributor, distname. writeToParcel writes it and readFields reads it back, for
+ * readFromParcel and the Parcel constructor alike.
  * CREATOR is also what TerminalSupplierBusData uses to rebuild its list elements.
  */
 package com.zalderio.snowbeer.app.entity.sales;
@@ -11,6 +12,9 @@
 
 public class TerminalSupplierEntity implements Parcelable {
 
+    // All three are Strings, so reading them in the wrong order compiles and silently swaps values.
+    // A field added here also needs a line in writeToParcel and one in readFields, at the same
+    // position in both.
     private String partner;
     private String distributor;
     private String distname;
@@ -62,20 +66,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format for this class and for every element of a
-        // TerminalSupplierBusData list. The two read paths below must match it.
+        // TerminalSupplierBusData list. readFields is the only code here that reads it back, and
+        // it must match line for line.
         dest.writeString(this.partner);
         dest.writeString(this.distributor);
         dest.writeString(this.distname);
     }
 
     /**
-     * Overwrites all three fields of an existing instance in write order, including partner, even
-     * when it was written as null.
+     * Overwrites all three fields of an existing instance, including partner, even when it was
+     * written as null.
      */
     public void readFromParcel(Parcel source) {
-        this.partner = source.readString();
-        this.distributor = source.readString();
-        this.distname = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Takes the three fields out of the parcel in the order writeToParcel put them in. Both
+     * readFromParcel and the Parcel constructor use it, so the two cannot disagree. It is private
+     * so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
+        this.partner = parcel.readString();
+        this.distributor = parcel.readString();
+        this.distname = parcel.readString();
     }
 
     /**
@@ -85,13 +99,11 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel but on a new instance; the two must stay in step
-     * with writeToParcel.
+     * Fills a new instance through readFields, the same reads that readFromParcel performs on an
+     * existing one.
      */
     protected TerminalSupplierEntity(Parcel in) {
-        this.partner = in.readString();
-        this.distributor = in.readString();
-        this.distname = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TerminalSupplierEntity> CREATOR = new Creator<TerminalSupplierEntity>() {
